When the server rejects a request over a field other than phone number, email or code, or reports an error about the request as a whole, the failure only says "Request failed with status 400". The message should carry the server's explanation and name the rejected field, so integrators can see what to correct.

parseErrorMessage recognises a fixed set of keys: detail, then phone_number or email, then code. Once the code check finds nothing, the function gives up and returns "Request failed with status $statusCode". An error body keyed by any other name is therefore parsed successfully and then ignored, although it contains the reason for the rejection. The phone flow goes through phoneVerify, which probably sends more than the number itself, so a rejection over a locale or a delivery channel is plausible.

I could extend the chain with one more lookup per field, but that list would need updating whenever a request gains a field. A single pass over the parsed map, placed after the code check, covers every remaining key and leaves the priority of the existing checks alone. The message needs the field name in front, because a text such as "This field is required." is useless without it. Two keys are exceptions: non_field_errors describes the whole request, and detail is a general message even when it arrives as a list, so neither gets a prefix.

With status 400, {"preferred_channel": ["Not a valid choice."]} gives "Request failed with status 400" today and will give "preferred_channel: Not a valid choice.". Likewise, {"non_field_errors": ["Session expired."]} changes from the same generic text to "Session expired.". A body with a code list still returns that list's first entry without a prefix, because the check for code runs first.

The pass must only accept a list whose first entry is a string. Empty lists, nested objects and plain values are skipped, and if nothing qualifies, the status text remains the answer. When several unknown fields fail together, the first usable one in the map wins, which matches the single-message style of the earlier checks. Tests should pin down the prefixed case, both unprefixed keys, an empty list followed by a usable one, and the priority of code over an unknown field. The KDoc lists the lookup order, so it has to describe the new last step too.

@@ -91,6 +91,9 @@
      * - `{"detail": "..."}`
      * - `{"phone_number": ["..."]}` / `{"email": ["..."]}` — field errors
      * - `{"code": ["..."]}`
+     * - any other key holding a list of messages, e.g. `{"preferred_channel": ["..."]}`; the result
+     *   is prefixed with the key, except for `non_field_errors` and `detail`, which concern the
+     *   request as a whole
      */
     private fun parseErrorMessage(responseBody: String?, statusCode: Int): String {
         // With no body there is nothing to parse, so only the status code is reported.
@@ -110,6 +113,16 @@
             // 3. code
             val code = (map["code"] as? List<*>)?.firstOrNull()?.toString()
             if (code != null) return code
+            // 4. any other field — named in the message, since a text like "This field is required."
+            // does not say which field it is about
+            for ((field, value) in map) {
+                val message = (value as? List<*>)?.firstOrNull() as? String ?: continue
+                return when (field) {
+                    "non_field_errors", "detail" -> message
+                    else -> "$field: $message"
+                }
+            }
+            // Nothing usable in the body, so only the status code is reported.
             "Request failed with status $statusCode"
         } catch (e: Exception) {
             "Request failed with status $statusCode"
